The request model for the common payment info call keeps whatever list objects it is handed for channel ids, package ids, LCO channel ids and package codes. Its getters hand back those same objects. If the screen that builds the request later clears or refills its selection lists, the request silently changes as well. The same happens if anything edits a list obtained from a getter. The request should capture the selections as they were when they were set, and should not change again except through its own setters. This keeps a built request stable until it is serialised and sent.

The model is a plain holder that Retrofit sends as the body of the payment info call. It has nine string values and four list values. The string values are safe to share because strings are immutable. The four `ArrayList<String>` values are not. `setChannelid`, `setPackageid`, `setLcochid` and `setPkgcode` each store the caller's reference directly. `getChannelid`, `getPackageid`, `getLcochid` and `getPkgcode` return that stored reference. The comment above the list fields states this outright: edits made through either side are shared.

For this class that is a defect rather than a style choice. I know the fragment that builds the request passes its own working lists straight in: `channelIdsList`, `selectedPackageIds`, `lco_channelIdsList` and `selectedPackageCode`. Lists with names like these are probably fields on the fragment that change as the user adjusts a selection. If the fragment clears or refills any of them after building the request, the request's content changes with them. That can happen before the body is serialised, or while a request object is kept around for a retry. The model then no longer describes what was chosen at the moment it was built. Nothing in the model warns about this beyond the comment.

The same aliasing runs the other way. Any code that takes a list from a getter and adds or removes entries changes the request, and it also changes the caller's original list, because all three references point at one object. A payment request should be a snapshot. Its lists should change only through its own setters.

The fix is to copy on the way in and on the way out. Each list setter stores a fresh `ArrayList` built from the argument. Each list getter returns a fresh `ArrayList` built from the stored list. Strings are immutable, so a shallow copy is enough. No element can be changed from outside once the list itself is private to the model.

I considered copying only in the setters and leaving the getters returning the stored list. That fixes the case that matters most, the fragment reusing its lists. But the model would still be editable from outside through the getter, and the class would be half-safe. The signatures have to stay as they are, so the getters cannot return an unmodifiable view typed as `List`. The getters return `ArrayList<String>`, and I keep that return type so no existing caller stops compiling. An unmodifiable wrapper is not an `ArrayList`, so a copy is the only way to keep the type and still protect the stored list.

I also considered widening the setter parameters to `List<String>` or `Collection<String>`. The fragment passes `ArrayList` values, so widening would still compile for it. But it would change the public shape of the class for no gain in this fix, and it risks confusing anything that binds to these setters by exact signature. I leave the parameter types alone.

The copying goes through one private static helper, `copyOf`. It maps null to null and otherwise returns `new ArrayList<String>(source)`. Null has to pass through unchanged. The class comment promises that every value is null until its setter runs. Gson, which Retrofit uses to turn the `@Body` into JSON, probably leaves null fields out of the body by default. If I replaced null with an empty list, a list the caller set to null would start appearing as an empty array. That would be a change in what the server receives, and this fix is not about that. With pass-through, an unset list stays absent, exactly as today.

Serialisation itself is unaffected. Gson reads the fields reflectively, not through the getters, so it sees the model's own private list. That list is exactly what the setter captured. The field names and types stay the same, so the JSON shape the server relies on does not move. The helper is a static method, and Gson ignores methods, so it adds nothing to the body.

A concrete case shows the difference. The fragment calls `setChannelid` with a list holding "101" and "102", then clears that list for the next selection before the request goes out. Under the present lines, `getChannelid()` returns an empty list and the serialised field is an empty array, because the model holds the very list that was cleared. Under the new lines, the model holds its own copy. `getChannelid()` returns a list holding "101" and "102", and that is what is sent.

A second case covers the getter side. Code calls `getPkgcode()` and adds "X" to the result. Today "X" lands in the request and in the fragment's `selectedPackageCode` as well. After the change, "X" lands only in the throwaway copy. The request and the fragment's list are both untouched. A later `getPkgcode()` returns the original content without "X".

There is one behavioural difference a caller could notice. Two calls to the same list getter now return two distinct objects that are equal in content. Anything that compares these lists by identity, or that builds a list up through repeated `getX().add(...)` calls, would stop working. No code I know of uses the getters that way; the fragment only calls setters. That still has to be checked across the rest of the program, but the setters are probably the only entry point in practice. The cost of copying is negligible, since these are short selection lists built once per request.

Two comments become false and must be mended. The class header says every value has a plain getter and setter. That stays true for the scalars but not for the lists, so it now says the list accessors copy in both directions. The comment above the list fields says edits through either side are shared, which is exactly what stops being true. It now describes the snapshot behaviour and the null pass-through. Each list accessor also gets a short doc line so the copy is visible where the method is read. The scalar accessors and the `cblextenperiod` comment need no change.

A test should pin down four things. First, mutating a list after passing it to a setter does not change what the getter returns. Second, mutating a list returned by a getter does not change what a later getter call returns, nor the list that was originally passed in. Third, setting null and reading back gives null, not an empty list. Fourth, a model with all four lists set serialises with Gson to the same JSON as before for the same inputs. It should also confirm that an unset list is still omitted from the body.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of thirteen values, each with a plain getter and setter: plan, price, service,
+ * Mutable holder of thirteen values, each with a getter and setter: plan, price, service,
  * user and box identifiers, a voice number, servapptype, cblextenperiod, and four string lists
- * (channelid, packageid, lcochid, pkgcode). Only the implicit constructor exists, so every value
- * is null until its setter runs.
+ * (channelid, packageid, lcochid, pkgcode). The scalar accessors are plain; the list accessors
+ * copy on the way in and on the way out, so the request never shares a list with its caller.
+ * Only the implicit constructor exists, so every value is null until its setter runs.
  */
 package com.fenvatix.bbnladmin.fofiservices.model.RequestModels;
 
@@ -60,8 +61,9 @@
 	private String voipnumber;
 
     /**
-     * The list setters keep the caller's list rather than a copy, and the getters return that same
-     * list, so edits made through either side are shared.
+     * The list setters keep a copy of the caller's list, and the getters return a fresh copy of the
+     * stored list, so the request keeps the selections as they were when set: later edits to the
+     * caller's list, or to a list obtained from a getter, do not reach it. A null list stays null.
      */
     private ArrayList<String> channelid;
 
@@ -103,36 +105,60 @@
 		this.voipnumber = voipnumber;
 	}
 
+	/**
+	 * Returns a copy of the channel ids; changes to it do not reach this request.
+	 */
 	public ArrayList<String> getChannelid() {
-		return channelid;
+		return copyOf(channelid);
 	}
 
+	/**
+	 * Stores a copy of the given channel ids; later changes to the argument do not reach this request.
+	 */
 	public void setChannelid(ArrayList<String> channelid) {
-		this.channelid = channelid;
+		this.channelid = copyOf(channelid);
 	}
 
+	/**
+	 * Returns a copy of the package ids; changes to it do not reach this request.
+	 */
 	public ArrayList<String> getPackageid() {
-		return packageid;
+		return copyOf(packageid);
 	}
 
+	/**
+	 * Stores a copy of the given package ids; later changes to the argument do not reach this request.
+	 */
 	public void setPackageid(ArrayList<String> packageid) {
-		this.packageid = packageid;
+		this.packageid = copyOf(packageid);
 	}
 
+	/**
+	 * Returns a copy of the lcochid list; changes to it do not reach this request.
+	 */
 	public ArrayList<String> getLcochid() {
-		return lcochid;
+		return copyOf(lcochid);
 	}
 
+	/**
+	 * Stores a copy of the given lcochid list; later changes to the argument do not reach this request.
+	 */
 	public void setLcochid(ArrayList<String> lcochid) {
-		this.lcochid = lcochid;
+		this.lcochid = copyOf(lcochid);
 	}
 
+	/**
+	 * Returns a copy of the package codes; changes to it do not reach this request.
+	 */
 	public ArrayList<String> getPkgcode() {
-		return pkgcode;
+		return copyOf(pkgcode);
 	}
 
+	/**
+	 * Stores a copy of the given package codes; later changes to the argument do not reach this request.
+	 */
 	public void setPkgcode(ArrayList<String> pkgcode) {
-		this.pkgcode = pkgcode;
+		this.pkgcode = copyOf(pkgcode);
 	}
 
 	public String getCblextenperiod() {
@@ -148,4 +174,16 @@
 	 * content.
 	 */
 	private String cblextenperiod;
+
+	/**
+	 * Shallow copy used by the list accessors. The elements are strings, so a shallow copy is
+	 * enough to keep the request independent of its callers. Null stays null, so an unset list
+	 * remains unset.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
